There is no clean way to switch off review or rate-us prompts for one counter. The only trick is a huge interval such as Integer.MAX_VALUE, which still fires if the counter ever reaches that value. An interval of 0 looks like "off", but today it makes the modulo throw. The direct due checks then crash, and the decision methods report an error on every call. In one suppression path, it also silently blocks the other prompt. A zero interval should mean "never due for this counter", with no exception and no error report. Review and rate-us should handle it the same way.

The policy decides both prompts from one counter, and countMode picks which one. EnumOrdinals.ordinal of countMode equal to 0 means app uses, 2 means successful statuses, and anything else means total days used. For that counter, isReviewDue and isRateUsDue each pick an interval, check that the count is non-zero and a multiple of it, and optionally skip when the prompt was already recorded at this count. shouldRequestReview and shouldShowRateUs layer the cross-suppression on top, driven by promptMode, rateUsMode and reviewMode.

The weakness is in the final expression of both due checks: countToCheck != 0L && countToCheck % divisor == 0L. A divisor of 0 on a non-zero count throws ArithmeticException. The comment right above it admits this and relies on the should methods to catch and report. So a maintainer who sets, say, appCountInterval to 0 to switch review off gets an ErrorReporter entry on every check. Calling isReviewDue or isRateUsDue directly, both public, throws outright.

The worse effect is in the rateUsMode == 2 branch of shouldRequestReview, which evaluates !isRateUsDue(activity) && isReviewDue(activity). If rate-us is "switched off" with a zero rate-us interval for the active counter, isRateUsDue throws first. The whole call lands in the catch block and returns false, so review is never requested either. Switching off one prompt kills the other, which is certainly not what anyone setting a zero interval would want. The mirror case exists in shouldShowRateUs with reviewMode == 2.

The existing workaround is visible in setDefaults. Every rate-us interval is set to 2147483647L, and the comment explains that a non-zero int counter is then a multiple only when it equals that maximum. So rate-us is only "practically" never due. I want a real off switch: an interval of exactly 0 means that prompt is never due for that counter. I will not change the defaults themselves, because callers get their policy from setDefaults and expect today's behaviour. I will only extend the comment there to say that 0 is the way to turn a prompt off outright.

I also looked at whether negative intervals should count as "off". Today, 5 % -5 is 0 in Java, so an interval of -5 behaves exactly like 5. Nothing in the task needs that to change, and some stored or remote configuration could conceivably rely on it, so I leave negatives alone. Only zero gets the new meaning.

The natural place for the rule is a single small static check that takes a count and an interval. It returns false when the interval is 0 or the count is 0, and otherwise tests count % interval == 0L. Putting the zero-count rule and the zero-interval rule side by side in one place makes both impossible to forget.

The code itself suggests a cheaper fix: add "divisor != 0L &&" to the two return expressions and stop there. That would work, but the counter and interval selection is spelled out four times, as three-way branches on EnumOrdinals.ordinal(this.countMode). isReviewDue and isRateUsDue each carry one, and the two should methods each rebuild an "already shown at this count" flag with the same ternary. The flag shouldRequestReview builds for rate-us is exactly the one isRateUsDue builds, and the flag shouldShowRateUs builds for review is exactly the one isReviewDue builds. If the meaning of an interval is to stay consistent across counters and prompts, I would rather resolve the count, the interval and the recorded-at-this-count flag in one place each. So I pull out a helper that returns the active count, one each for the review and rate-us intervals, and one each for "review recorded at current count" and "rate-us recorded at current count".

The count helper keeps the days default of 1 from getInt("total_days_app_used", 1), together with the comment that 1 is a multiple only of an interval of 1. The two recorded helpers keep the exact preference keys, including the existing spelling "succesful_status_count_for_last_review" and "last_rate_us_dialog_succesful_status_count". They also keep the Integer.MAX_VALUE default for missing keys and use the same isReviewRequestedToday and isRateUsDialogShownToday calls for the days counter. Nothing about the stored format changes; these keys are read, never written here.

After that, isReviewDue becomes: if the active count is not due against the review interval, return false, otherwise return !(skipIfSameReview && recorded). isRateUsDue does the same with the rate-us interval and additionally returns false when has_rated_app is true. The shouldRequestReview and shouldShowRateUs branches for non-special promptMode values collapse to a single call to the matching recorded helper. Their surrounding logic stays as it is: the mode 2 short paths and the final "alreadyShown ? false : isReviewDue(activity)" and its rate-us twin.

Example one uses countMode ordinal 0, appCountInterval 0, use count 5 and promptMode 1. Today, shouldRequestReview goes straight to isReviewDue, evaluates 5 % 0, throws, reports the exception and returns false. After the change, the due check sees interval 0, returns false, and nothing is reported. Called directly, isReviewDue throws today and returns false afterwards.

Example two shows the cross effect. promptMode is 0 and rateUsMode is 2, with the counter on app uses at 10. appCountInterval is 5, rateUsAppCountInterval is 0, no review recorded at 10, and skipIfSameReview is true. Today, !isRateUsDue throws, so the review is never requested. Afterwards, isRateUsDue is false, isReviewDue is true (10 is a non-zero multiple of 5 and not recorded), and the review is requested. This is the one caller-visible change beyond the missing exception, and the task asks for it. A normal case stays put: count 10, interval 5, last review saved at 10 and skip enabled is false before and after.

A few edge cases matter. A zero count stays never due regardless of interval, since the check rejects count 0 first. The has_rated_app guard still wins over everything for rate-us. The evaluation now short-circuits, so the recorded-at-count preference is only read when the count is actually due. The should methods also read only the preference for the active counter instead of all three. That is safe because those reads have no side effects, and the catch blocks remain for any other failure. The interval fields gain short docs stating that 0 switches the prompt off for that counter. The trailing comment about ArithmeticException is no longer true and goes away.

A test should pin down that isReviewDue and isRateUsDue return false, without throwing, for a zero interval on each of the three counters. It should check that negative intervals still behave like their absolute value, and that count 0 is never due. It should cover that in the rateUsMode == 2 path a zero rate-us interval no longer blocks a due review, and the mirror case with reviewMode == 2. Finally, it should check that the Integer.MAX_VALUE defaults still leave rate-us not due for ordinary counts.

@@ -11,16 +11,29 @@
 import com.brarolor.audiostatusmaker.editor.EditStatusActivity;
 
 public final class ReviewPromptPolicy {
+    /**
+     * Review interval when counting app uses. A value of 0 switches review off for this counter.
+     */
     public long appCountInterval;
     /**
      * EnumOrdinals.ordinal of this value picks the counter: 0 uses the app-use count, 2 uses the
      * successful status count, and any other value uses total days used.
      */
     public int countMode;
+    /**
+     * Review interval when counting days used. A value of 0 switches review off for this counter.
+     */
     public long daysInterval;
     public boolean skipIfSameRateUs;
     public boolean skipIfSameReview;
+    /**
+     * Review interval when counting successful statuses. A value of 0 switches review off for
+     * this counter.
+     */
     public long statusCountInterval;
+    /**
+     * Rate-us interval when counting app uses. A value of 0 switches rate-us off for this counter.
+     */
     public long rateUsAppCountInterval;
     /**
      * A value of 1 lets both prompts be decided independently. A value of 2 does so only for
@@ -35,7 +48,14 @@
      * When 2, shouldRequestReview requests a review only if rate-us is not due.
      */
     public int rateUsMode;
+    /**
+     * Rate-us interval when counting days used. A value of 0 switches rate-us off for this counter.
+     */
     public long rateUsDaysInterval;
+    /**
+     * Rate-us interval when counting successful statuses. A value of 0 switches rate-us off for
+     * this counter.
+     */
     public long rateUsStatusCountInterval;
 
     public final void setDefaults() {
@@ -43,7 +63,8 @@
         // on.
         this.daysInterval = 3L;
         // With an interval of Integer.MAX_VALUE, a non-zero int counter is a multiple only when it
-        // equals that maximum, so rate-us is practically never due by default.
+        // equals that maximum, so rate-us is practically never due by default. An interval of 0
+        // switches a prompt off outright for that counter.
         this.rateUsDaysInterval = 2147483647L;
         this.appCountInterval = 5L;
         this.rateUsAppCountInterval = 2147483647L;
@@ -69,21 +90,9 @@
                     return !isRateUsDue(activity) && isReviewDue(activity);
                 }
                 // Compares the current counter with the one saved at the last rate-us dialog. A
-                // missing key yields Integer.MAX_VALUE, so no earlier record is matched.
-                boolean appCountMatches = AppHelpers.getUseCount(activity) ==
-                    activity.getSharedPreferences("com.brarolor.audiostatusmaker.usage", 0)
-                        .getInt("last_rate_us_dialog_app_count", Integer.MAX_VALUE);
-
-                boolean statusCountMatches = AppHelpers.getSuccessfulStatusCount(activity) ==
-                    activity.getSharedPreferences("com.brarolor.audiostatusmaker.usage", 0)
-                        .getInt("last_rate_us_dialog_succesful_status_count", Integer.MAX_VALUE);
-
-                boolean alreadyShownToday = AppHelpers.isRateUsDialogShownToday(activity);
-                int cMode = EnumOrdinals.ordinal(this.countMode);
-                // A rate-us dialog already shown at this exact count, or today when counting by
+                // rate-us dialog already shown at this exact count, or today when counting by
                 // days, blocks the review.
-                boolean alreadyShown = cMode == 0 ? appCountMatches :
-                    (cMode == 2 ? statusCountMatches : alreadyShownToday);
+                boolean alreadyShown = isRateUsRecordedAtCurrentCount(activity);
 
                 return alreadyShown ? false : isReviewDue(activity);
             }
@@ -103,21 +112,9 @@
                 if (this.reviewMode == 2) {
                     return !isReviewDue(activity) && isRateUsDue(activity);
                 }
-                boolean reviewRequestedToday = AppHelpers.isReviewRequestedToday(activity);
-
-                // Reads the counters saved at the last review request. Missing keys default to
-                // Integer.MAX_VALUE, which a normal count never equals.
-                int anyAppCount = activity.getSharedPreferences("com.brarolor.audiostatusmaker.usage", 0)
-                    .getInt("app_count_for_last_review", Integer.MAX_VALUE);
-                boolean appCountMatches = AppHelpers.getUseCount(activity) == anyAppCount;
-
-                int statusCount = activity.getSharedPreferences("com.brarolor.audiostatusmaker.usage", 0)
-                    .getInt("succesful_status_count_for_last_review", Integer.MAX_VALUE);
-                boolean statusCountMatches = AppHelpers.getSuccessfulStatusCount(activity) == statusCount;
-
-                int cMode = EnumOrdinals.ordinal(this.countMode);
-                boolean alreadyReviewed = cMode == 0 ? appCountMatches :
-                    (cMode == 2 ? statusCountMatches : reviewRequestedToday);
+                // A review already requested at this exact count, or today when counting by days,
+                // blocks the rate-us dialog.
+                boolean alreadyReviewed = isReviewRecordedAtCurrentCount(activity);
 
                 return alreadyReviewed ? false : isRateUsDue(activity);
             }
@@ -129,73 +126,108 @@
     }
 
     public final boolean isReviewDue(EditStatusActivity activity) {
-        // Days default to 1 when never recorded; 1 is a multiple only of an interval of 1.
-        int totalDays = activity.getSharedPreferences("com.brarolor.audiostatusmaker.usage", 0)
-            .getInt("total_days_app_used", 1);
-        int appCount = AppHelpers.getUseCount(activity);
-        int statusCount = AppHelpers.getSuccessfulStatusCount(activity);
-        int mode = EnumOrdinals.ordinal(this.countMode);
-        long countToCheck;
-        long divisor;
-        boolean alreadyShown;
         // Example, counting app uses with appCountInterval 5: counts 5 and 10 are due and 7 is
         // not. Count 5 is still blocked if the last review was saved at count 5 and
-        // skipIfSameReview is true.
-        if (mode == 0) {
-            countToCheck = appCount;
-            divisor = this.appCountInterval;
-            int lastAppCount = activity.getSharedPreferences("com.brarolor.audiostatusmaker.usage", 0)
-                .getInt("app_count_for_last_review", Integer.MAX_VALUE);
-            alreadyShown = AppHelpers.getUseCount(activity) == lastAppCount;
-        } else if (mode == 2) {
-            countToCheck = statusCount;
-            divisor = this.statusCountInterval;
-            int lastStatusCount = activity.getSharedPreferences("com.brarolor.audiostatusmaker.usage", 0)
-                .getInt("succesful_status_count_for_last_review", Integer.MAX_VALUE);
-            alreadyShown = AppHelpers.getSuccessfulStatusCount(activity) == lastStatusCount;
-        } else {
-            countToCheck = totalDays;
-            divisor = this.daysInterval;
-            alreadyShown = AppHelpers.isReviewRequestedToday(activity);
+        // skipIfSameReview is true. An interval of 0 means review is never due for that counter.
+        if (!isDueAt(currentCount(activity), reviewInterval())) {
+            return false;
         }
         // A prompt already shown for the current count only blocks when skipping is enabled.
-        boolean skip = this.skipIfSameReview && alreadyShown;
-        // A zero count is never due, even though 0 modulo anything is 0. An interval of 0 makes
-        // the modulo throw ArithmeticException, which the should methods catch and report.
-        return countToCheck != 0L && countToCheck % divisor == 0L && !skip;
+        return !(this.skipIfSameReview && isReviewRecordedAtCurrentCount(activity));
     }
 
     public final boolean isRateUsDue(EditStatusActivity activity) {
-        int totalDays = activity.getSharedPreferences("com.brarolor.audiostatusmaker.usage", 0)
-            .getInt("total_days_app_used", 1);
-        int appCount = AppHelpers.getUseCount(activity);
-        int statusCount = AppHelpers.getSuccessfulStatusCount(activity);
         // Once has_rated_app is true, rate-us is never due, whatever the counters say.
         boolean hasRated = activity.getSharedPreferences("com.brarolor.audiostatusmaker.usage", 0).getBoolean("has_rated_app", false);
-        int mode = EnumOrdinals.ordinal(this.countMode);
-        long countToCheck;
-        long divisor;
-        boolean alreadyShown;
-        if (mode == 0) {
-            countToCheck = appCount;
-            divisor = this.rateUsAppCountInterval;
-            // Compares against the counters saved for the last rate-us dialog, not for the last
-            // review.
-            alreadyShown = AppHelpers.getUseCount(activity) ==
+        // An interval of 0 means rate-us is never due for that counter.
+        if (hasRated || !isDueAt(currentCount(activity), rateUsInterval())) {
+            return false;
+        }
+        // Compares against the counters saved for the last rate-us dialog, not for the last
+        // review.
+        return !(this.skipIfSameRateUs && isRateUsRecordedAtCurrentCount(activity));
+    }
+
+    /**
+     * Whether count is a non-zero multiple of interval. A zero count is never due, even though
+     * 0 modulo anything is 0, and an interval of 0 switches the counter off, so nothing is due.
+     */
+    private static boolean isDueAt(long count, long interval) {
+        if (interval == 0L || count == 0L) {
+            return false;
+        }
+        return count % interval == 0L;
+    }
+
+    /**
+     * Returns the counter chosen by countMode: app uses for ordinal 0, successful statuses for
+     * ordinal 2 and total days used otherwise.
+     */
+    private long currentCount(EditStatusActivity activity) {
+        int mode = EnumOrdinals.ordinal(this.countMode);
+        if (mode == 0) {
+            return AppHelpers.getUseCount(activity);
+        } else if (mode == 2) {
+            return AppHelpers.getSuccessfulStatusCount(activity);
+        }
+        // Days default to 1 when never recorded; 1 is a multiple only of an interval of 1.
+        return activity.getSharedPreferences("com.brarolor.audiostatusmaker.usage", 0)
+            .getInt("total_days_app_used", 1);
+    }
+
+    private long reviewInterval() {
+        int mode = EnumOrdinals.ordinal(this.countMode);
+        if (mode == 0) {
+            return this.appCountInterval;
+        } else if (mode == 2) {
+            return this.statusCountInterval;
+        }
+        return this.daysInterval;
+    }
+
+    private long rateUsInterval() {
+        int mode = EnumOrdinals.ordinal(this.countMode);
+        if (mode == 0) {
+            return this.rateUsAppCountInterval;
+        } else if (mode == 2) {
+            return this.rateUsStatusCountInterval;
+        }
+        return this.rateUsDaysInterval;
+    }
+
+    /**
+     * Whether a review was already requested at the current counter, or today when counting by
+     * days. Missing keys default to Integer.MAX_VALUE, which a normal count never equals.
+     */
+    private boolean isReviewRecordedAtCurrentCount(EditStatusActivity activity) {
+        int mode = EnumOrdinals.ordinal(this.countMode);
+        if (mode == 0) {
+            return AppHelpers.getUseCount(activity) ==
+                activity.getSharedPreferences("com.brarolor.audiostatusmaker.usage", 0)
+                    .getInt("app_count_for_last_review", Integer.MAX_VALUE);
+        } else if (mode == 2) {
+            return AppHelpers.getSuccessfulStatusCount(activity) ==
+                activity.getSharedPreferences("com.brarolor.audiostatusmaker.usage", 0)
+                    .getInt("succesful_status_count_for_last_review", Integer.MAX_VALUE);
+        }
+        return AppHelpers.isReviewRequestedToday(activity);
+    }
+
+    /**
+     * Whether a rate-us dialog was already shown at the current counter, or today when counting
+     * by days. A missing key yields Integer.MAX_VALUE, so no earlier record is matched.
+     */
+    private boolean isRateUsRecordedAtCurrentCount(EditStatusActivity activity) {
+        int mode = EnumOrdinals.ordinal(this.countMode);
+        if (mode == 0) {
+            return AppHelpers.getUseCount(activity) ==
                 activity.getSharedPreferences("com.brarolor.audiostatusmaker.usage", 0)
                     .getInt("last_rate_us_dialog_app_count", Integer.MAX_VALUE);
         } else if (mode == 2) {
-            countToCheck = statusCount;
-            divisor = this.rateUsStatusCountInterval;
-            alreadyShown = AppHelpers.getSuccessfulStatusCount(activity) ==
+            return AppHelpers.getSuccessfulStatusCount(activity) ==
                 activity.getSharedPreferences("com.brarolor.audiostatusmaker.usage", 0)
                     .getInt("last_rate_us_dialog_succesful_status_count", Integer.MAX_VALUE);
-        } else {
-            countToCheck = totalDays;
-            divisor = this.rateUsDaysInterval;
-            alreadyShown = AppHelpers.isRateUsDialogShownToday(activity);
-        }
-        boolean skip = this.skipIfSameRateUs && alreadyShown;
-        return countToCheck != 0L && countToCheck % divisor == 0L && !hasRated && !skip;
+        }
+        return AppHelpers.isRateUsDialogShownToday(activity);
     }
 }
